The end-to-end group tests almost always run against a service that holds exactly one group, and the unknown-id test runs against an empty one. An operation that answers with the wrong group, mixes up the versions of different groups, or creates no new version at all can therefore still pass. The get, list and version tests should run with several groups that can be told apart, and with versions that are no longer the latest, so that such mix-ups fail. Every property checked today must stay checked, and assertions should rely only on behaviour the tests already assume.

The end-to-end tests share one weakness, which lies in the data and not in the assertions. The `createGroup` helper takes no parameters and always sends the name "g" and the core definition "arn:core:1". Each get, list or version test calls it once, so the service holds a single group when the operation under test runs. With only one group present, "the group that was asked for" and "whichever group there is" are the same thing.

`getGroupReadsTheGroupBack` shows this most simply. It creates "g", reads it by `created.id` and compares the ARN, the name and the latest version. Suppose the answer were always the most recently created group, whatever id arrived. The present test gets "g" and passes. With a second group "h" created afterwards, the same fault answers the request for the first id with "h", and the ARN comparison fails at once.

`listGroupVersionsGivesEveryVersion` has the same gap. Say the initial version is v1 and the added one is v2: the test expects v1, v2, and a listing that ignored the group id would return exactly that. If two groups start with v1 and v2, and v3, v4 and v5 then go to the first, the second and the first group, the right answer for the first group is v1, v3, v5. An unfiltered listing returns all five ids and fails.

`createGroupVersionBecomesTheLatestVersion` has a further hole that a second group alone does not close. It asserts that `version.id` is the group id and that `version.version` equals the group's `latestVersion` afterwards. If the call created nothing and answered with the initial version v1, both assertions would hold, because the latest version would still be v1. The test never says that the returned version differs from the one the group started with.

So I want two groups that differ in everything the tests can observe. I give `createGroup` two parameters, `groupName` and `coreArn`, whose defaults are today's values, so a call without arguments still creates the same group. On top of it, `createTwoGroups` returns the default group and a group "h" with "arn:core:2" as a `Pair`, which each test can destructure into two names.

The alternative is to create the second group in a setup step that runs before every test. I decide against it, because the extra group would then be invisible in the tests that depend on it, and it would also be present in the tests of the serializers and deserializers, which need no group at all. An explicit call at the top of a test states what the service holds.

For get and get-version I loop over both groups and pair each response with the literal it must produce: "g" and "h" for the names, "arn:core:1" and "arn:core:2" for the core definitions. I could compare with `created.name` instead, but then a name garbled in the same way on both sides would go unnoticed. Keeping literals preserves the strength of the current "g" check.

The list test needs some care about order. Today it compares a one-element list, which says nothing about how several groups are ordered, and nothing around it promises an order. I therefore compare the id and name pairs as a set, and assert the size separately, since a set would hide a duplicated entry. I also add a version to the first group before listing, so an implementation that gives one entry per version returns three entries and fails the size check. The test's name changes to `listGroupsFindsEveryGroupOnce`, because it now promises more than finding one group.

The versions listing is different, because its comment already states that versions come in creation order with the initial one first. I keep comparing lists there. Alternating the added versions between the two groups means that neither a global listing nor a listing of the wrong group can match by accident. Two small local functions, `addVersion` and `versionIds`, keep the sequence readable.

I must not assume that version ids are unique across groups. A service could count versions per group, in which case both groups would start with the same id, and asserting that they differ would pin something these tests do not rely on today. The assertions hold under either scheme: within a group I require the new version id to differ from the initial one, and across groups I compare each group with its own recorded values. In `createGroupVersionBecomesTheLatestVersion` this means checking that the other group's `latestVersion` is still what its creation returned.

One more case belongs here: reading a version that is no longer the latest. The current get-version test only ever asks for `created.latestVersion` while it really is the latest, so an operation that ignored `groupVersionId` and always returned the latest version would pass. The new case adds a version with only "arn:logger:1" and then reads both. The initial version must keep its ARN and "arn:core:1", and the added one must carry the ARN built from the group ARN, "/versions/" and its own id.

For the added version I also require a definition that has no core definition ARN. The request sets only the logger definition, so "arn:core:1" showing up there would mean that the initial definition had leaked into it. I unwrap the definition with `assertNotNull` first, because a plain safe call would also be satisfied by a missing definition. That the service stores exactly the fields it is sent is probably right for a stand-in, but it is the one assumption to confirm when the tests run.

`unknownGroupIdGivesBadRequestWithTheServiceMessage` currently asks an empty service for "nope", so a fallback to an existing group could never show. Creating a group first is enough: the lookup then has something it could wrongly return, and the expected exception, the message "nope was not found" and the error code all stay the same.

Beyond the tests, the opening comment says that the end-to-end tests create group "g" with one initial version, which stops being true, so it has to describe the two groups. The imports need `assertNotEquals` and `assertNull` from `kotlin.test`, which the tests already use. Reading a version now happens in three places, so a `getVersion` helper beside the creation helpers saves repeating the request. All the operations involved are ones the tests already call, so the change stays within the tests and asks nothing new of the client's interface.

@@ -1,7 +1,8 @@
 /*
  * Tests the group operations of GreengrassClient against a StandInService, and then the generated
- * serde layer directly. The end-to-end tests create group "g" with one initial version. They check
- * that get, list and the version operations return the same ids, ARNs and latest version. The
+ * serde layer directly. Most end-to-end tests create group "g" and group "h", each with its own
+ * core definition in one initial version. They check that get, list and the version operations
+ * return the ids, ARNs and versions of the requested group and nothing of the other one. The
  * remaining tests call operation serializers and deserializers with a fresh ExecutionContext and
  * hand-built HTTP calls. They cover the error path, a missing path value, optional query
  * parameters, null body fields and null list elements.
@@ -27,7 +28,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class GroupOperationsTest {
     private val standIn = StandInService.start(0)
@@ -36,10 +39,21 @@
     @AfterTest
     fun stop() = standIn.stop()
 
-    private fun createGroup(): CreateGroupResponse = client.createGroup(CreateGroupRequest {
-        name = "g"
-        initialVersion = GroupVersion { coreDefinitionVersionArn = "arn:core:1" }
-    })
+    private fun createGroup(groupName: String = "g", coreArn: String = "arn:core:1"): CreateGroupResponse =
+        client.createGroup(CreateGroupRequest {
+            name = groupName
+            initialVersion = GroupVersion { coreDefinitionVersionArn = coreArn }
+        })
+
+    // The groups differ in name and core definition, so an answer about the wrong one is noticed.
+    private fun createTwoGroups(): Pair<CreateGroupResponse, CreateGroupResponse> =
+        createGroup() to createGroup("h", "arn:core:2")
+
+    private fun getVersion(group: CreateGroupResponse, versionId: String?) =
+        client.getGroupVersion(GetGroupVersionRequest {
+            groupId = group.id
+            groupVersionId = versionId
+        })
 
     @Test
     fun createGroupAnswersTheGroupWithItsInitialVersion() {
@@ -53,24 +67,30 @@
 
     @Test
     fun getGroupReadsTheGroupBack() {
-        val created = createGroup()
-        val group = client.getGroup(GetGroupRequest { groupId = created.id })
-        assertEquals(created.arn, group.arn)
-        assertEquals("g", group.name)
-        assertEquals(created.latestVersion, group.latestVersion)
-    }
-
-    @Test
-    fun listGroupsFindsTheGroup() {
-        val created = createGroup()
+        val (first, second) = createTwoGroups()
+        for ((created, groupName) in listOf(first to "g", second to "h")) {
+            val group = client.getGroup(GetGroupRequest { groupId = created.id })
+            assertEquals(created.arn, group.arn)
+            assertEquals(groupName, group.name)
+            assertEquals(created.latestVersion, group.latestVersion)
+        }
+    }
+
+    @Test
+    fun listGroupsFindsEveryGroupOnce() {
+        val (first, second) = createTwoGroups()
+        // A further version of a group must not make a further entry in the list.
+        client.createGroupVersion(CreateGroupVersionRequest { groupId = first.id })
         val groups = client.listGroups(ListGroupsRequest {}).groups!!
-        // Exactly one group is expected, since the StandInService is new for each test instance.
-        assertEquals(listOf(created.id to "g"), groups.map { it.id to it.name })
+        // Exactly two groups are expected, since the StandInService is new for each test instance.
+        // Their order is left open.
+        assertEquals(2, groups.size)
+        assertEquals(setOf(first.id to "g", second.id to "h"), groups.map { it.id to it.name }.toSet())
     }
 
     @Test
     fun createGroupVersionBecomesTheLatestVersion() {
-        val created = createGroup()
+        val (created, other) = createTwoGroups()
         val version = client.createGroupVersion(CreateGroupVersionRequest {
             groupId = created.id
             loggerDefinitionVersionArn = "arn:logger:1"
@@ -78,32 +98,59 @@
         assertEquals(created.id, version.id)
         // Creating a version moves the group's latestVersion to it. version.id is the group id,
         // while version.version is the new version's id.
+        assertNotEquals(created.latestVersion, version.version)
         assertEquals(version.version, client.getGroup(GetGroupRequest { groupId = created.id }).latestVersion)
+        // The other group keeps the latest version it was created with.
+        assertEquals(other.latestVersion, client.getGroup(GetGroupRequest { groupId = other.id }).latestVersion)
     }
 
     @Test
     fun getGroupVersionReadsTheDefinition() {
+        val (first, second) = createTwoGroups()
+        for ((created, coreArn) in listOf(first to "arn:core:1", second to "arn:core:2")) {
+            val version = getVersion(created, created.latestVersion)
+            assertEquals(created.latestVersionArn, version.arn)
+            assertEquals(coreArn, version.definition?.coreDefinitionVersionArn)
+        }
+    }
+
+    @Test
+    fun getGroupVersionTellsTheVersionsOfAGroupApart() {
         val created = createGroup()
-        val version = client.getGroupVersion(GetGroupVersionRequest {
+        val added = client.createGroupVersion(CreateGroupVersionRequest {
             groupId = created.id
-            groupVersionId = created.latestVersion
-        })
-        assertEquals(created.latestVersionArn, version.arn)
-        assertEquals("arn:core:1", version.definition?.coreDefinitionVersionArn)
+            loggerDefinitionVersionArn = "arn:logger:1"
+        })
+        // The initial version is no longer the latest, but it keeps its ARN and its definition.
+        val initial = getVersion(created, created.latestVersion)
+        assertEquals(created.latestVersionArn, initial.arn)
+        assertEquals("arn:core:1", initial.definition?.coreDefinitionVersionArn)
+        // The added version sets only a logger definition, so it must not inherit the core one.
+        val latest = getVersion(created, added.version)
+        assertEquals(created.arn + "/versions/" + added.version, latest.arn)
+        assertNull(assertNotNull(latest.definition).coreDefinitionVersionArn)
     }
 
     @Test
     fun listGroupVersionsGivesEveryVersion() {
-        val created = createGroup()
-        // The added version sets no definition ARNs. The list must give versions in creation
-        // order, initial first.
-        val added = client.createGroupVersion(CreateGroupVersionRequest { groupId = created.id })
-        val versions = client.listGroupVersions(ListGroupVersionsRequest { groupId = created.id }).versions!!
-        assertEquals(listOf(created.latestVersion, added.version), versions.map { it.version })
+        val (first, second) = createTwoGroups()
+        fun addVersion(group: CreateGroupResponse) =
+            client.createGroupVersion(CreateGroupVersionRequest { groupId = group.id }).version
+        fun versionIds(group: CreateGroupResponse) =
+            client.listGroupVersions(ListGroupVersionsRequest { groupId = group.id }).versions!!.map { it.version }
+        // The added versions set no definition ARNs and alternate between the groups. Each list
+        // must give only the versions of its own group, in creation order, initial first.
+        val firstAdded = addVersion(first)
+        val secondAdded = addVersion(second)
+        val firstAddedLater = addVersion(first)
+        assertEquals(listOf(first.latestVersion, firstAdded, firstAddedLater), versionIds(first))
+        assertEquals(listOf(second.latestVersion, secondAdded), versionIds(second))
     }
 
     @Test
     fun unknownGroupIdGivesBadRequestWithTheServiceMessage() {
+        // With a group present, the lookup has something it could wrongly fall back to.
+        createGroup()
         val e = assertFailsWith<BadRequestException> { client.getGroup(GetGroupRequest { groupId = "nope" }) }
         assertEquals("nope was not found", e.message)
         // Besides the message, the exception's error metadata records BadRequestException as the
